The analyst price-target chart prints the average target as a price only. To see how far that target lies above or below the current price, the reader has to do the division. Let a screen ask for that distance to be shown as a signed percentage of the current price, directly behind the average target in the same label. It should be coloured as a rise or a fall according to the user's red/green preference. The whole label has to stay inside the view, and no cut-off or meaningless percentage may appear. Screens that do not ask for it must look as they do today.

The average label is built from a caption and `contract.formatPrice(averagePrice)`, and that single string is all `drawAveragePrice` prints above the bar. What a reader usually wants from an average target is its distance from the current price. The view already holds both numbers, since `averagePrice` and `currentPrice` are fields, so the information is present and simply never displayed. A percentage behind the price closes that gap without any new data from the caller.

It has to be an option that is off by default. The label gets longer when the percentage is present, and the clamping then moves it differently near the edges, so switching it on everywhere would change the look of screens that never asked for it. I add a public Boolean property, `showUpside`, which starts as false. Its setter calls `invalidate()` when the value really changes, so a screen can flip it after the chart has been drawn and see the result.

A property suits this better than a further parameter on the method that passes in the prices. Whether to show the percentage is a display choice that normally stays fixed for a screen, while the prices change with every stock. A separate property also leaves every existing call as it is. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this change calls for.

The value itself is the difference between average and current, divided by the current price, times 100. With a current price of 80 and an average target of 100 the label shows only the price 100 today; with the option on it continues with "+25.00%". With a current price of 120 and the same average, it continues with "-16.67%". The sign is always written for a non-zero value, so the direction does not depend on colour alone.

Some inputs have no sensible percentage. All the price fields start at 0.0, so before real data arrives the division would be 0 by 0. A stock without a quote or without a target could plausibly also arrive as zero. `calculateUpside` therefore returns null when either price is zero or negative, and also when the result is not finite, which covers NaN input. For null, the label falls back to the plain price text it has now.

Rounding needs a little care because the text and the colour must agree. With a current price of 100 and an average of 99.998 the raw result is about -0.002 percent. Formatting that directly would print "-0.00%" and paint it as a fall. I round to two decimals first and let both the text and the paint use the rounded value, so this case becomes "0.00%" without a sign and keeps the yellow of the average label.

The comparison with 0.0 also has to cope with negative zero, because rounding -0.2 gives -0.0. Both helpers take a plain `Double`, and in Kotlin `==` on that type follows the IEEE rules, under which -0.0 equals 0.0. The neutral branch is therefore reached from either side.

For the colour I follow the rule that the bar gradient already follows, which is `KernelPrefs.isRedDown()` read on every draw. If red stands for a fall, a negative percentage is red and a positive one green; otherwise it is the reverse. `upsidePaintFor` expresses this as one comparison: the paint is red exactly when "the value is negative" equals "red is down". I keep one lazy paint per colour instead of a single paint for rises, because a lazy paint fixed to a meaning would keep the old colour after the user changes the preference.

Those paints come from a small factory function at the end of the file, in the same way as `lowHighPricePaint`. They use the 12f text size of the other labels, so the two parts of the average label share a baseline and a height. The colours are `bar_chart_red` and `bar_chart_green`, which already exist as resources.

Two colours mean two `drawText` calls, because one call uses one paint. The clamp must then work on the combined width, not on the price text alone. Take a view 300 wide, a price text of 80 and an average at x 290. The present code puts the label centre at 260 and the text spans 220 to 300. If I simply appended a percentage 50 wide, it would start at 300 and be entirely off the view. With a combined width of 130 the centre becomes 235, so the price spans 170 to 250 and the percentage 250 to 300.

On a narrow view even the combined label may not fit. The clamp applies `max` last, so a label wider than the view starts at 0 and loses its right end, which is exactly where the percentage sits. A truncated "+12" for "+125.00%" is worse than nothing, because it reads as a valid number. So the percentage is drawn only if both widths together are at most `measuredWidth`; otherwise the price text is clamped and drawn alone. In a view 120 wide, the 80 and 50 from before add up to 130 and only the price appears.

I considered giving the lowest and highest targets a percentage as well. Those two labels share one row under the bar, so they probably have much less room than the average label, which has its row to itself. The average is also the figure people compare with the current price first. I leave the other two alone.

For the number format I use `String.format` with `Locale.US`, so the decimal separator is always a dot. The price next to it comes from `contract.formatPrice`, which probably writes a dot too, but that still has to be checked for locales that use a decimal comma. With the option off, `labelWidth` is just the measured width of `textAverage`, and the position works out to the same value as the present expression, so existing screens keep their label.

A test can draw the view on a recording canvas and look at the text calls. It should pin down that the default draws no percentage, that 80 against 100 gives "+25.00%" and 120 against 100 gives "-16.67%", and that a current price of 0 gives the plain label. It should also cover the unsigned "0.00%" in the neutral colour, the swap of red and green with the preference, the right edge staying within the view, and the percentage disappearing when the view is too narrow.

@@ -5,7 +5,9 @@
  * price to an x coordinate across the view width, over a range widened to include the current
  * price, then passes the shared midline and those coordinates to the three draw helpers. Paints
  * and drawables are built lazily on first use through the top-level factory functions, and the
- * gradient direction is chosen on every draw from KernelPrefs.isRedDown().
+ * gradient direction is chosen on every draw from KernelPrefs.isRedDown(). With showUpside set, the
+ * average label also carries the distance from the current price to the average target in percent,
+ * coloured as a rise or a fall by the same preference.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -25,8 +27,11 @@
 import com.quaroza.kernel.data.IBContract
 import com.quaroza.stockdetail.R
 
+import java.util.Locale
+
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class AnalystPriceTargetBar : View {
     /**
@@ -39,6 +44,18 @@
     private var currentPrice: Double = 0.0
 
     /**
+     * Whether the average label is followed by the distance from the current price to the average
+     * target, in percent of the current price. Example: current 80 and average 100 give "+25.00%".
+     * The percentage is left out when either price is missing or the view is too narrow for it.
+     */
+    var showUpside: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Vertical gap between the midline and the label rows: the average label sits one gap above,
      * the low/high labels one gap below, and the current-price label two gaps below.
      */
@@ -54,6 +71,11 @@
     private val drawableBarRedDown: Drawable by lazy { createDrawableBarRedDown(this) }
     private val drawableBarGrey: Drawable by lazy { createDrawableBarGrey(this) }
     private val lowHighPricePaint: Paint by lazy { createLowHighPricePaint(this) }
+    /**
+     * One paint per colour, not per direction: which of them means a rise is decided on every draw.
+     */
+    private val upsideRedPaint: Paint by lazy { createUpsidePaint(this, R.color.bar_chart_red) }
+    private val upsideGreenPaint: Paint by lazy { createUpsidePaint(this, R.color.bar_chart_green) }
     /**
      * Background-coloured paint for the full-radius circle under the blue current-price dot, which
      * leaves a background-coloured ring around it.
@@ -166,12 +188,39 @@
         canvas.drawCircle(averagePriceX.toFloat(), midY.toFloat(), circleRadius, averagePricePaint)
         canvas.drawCircle(averagePriceX.toFloat(), midY.toFloat(), circleRadius - 2f, hollowCirclePaint)
         val textAverage = ResourceUtil.getString(R.string.mobile_comm_common_averagetargetprice) + " " + contract.formatPrice(averagePrice)
-        // Only the label centre is clamped to [half text width, width - half text width], so the
+        val averageWidth = averagePricePaint.measureText(textAverage)
+
+        val upside = if (showUpside) calculateUpside(currentPrice, averagePrice) else null
+        val textUpside = if (upside == null) "" else " " + formatUpside(upside)
+        val upsidePaint = if (upside == null) averagePricePaint else upsidePaintFor(upside)
+        val upsideWidth = upsidePaint.measureText(textUpside)
+        // A percentage cut off at the edge would read as a different number, so it is drawn only if
+        // the whole label fits into the view.
+        val drawUpside = upside != null && averageWidth + upsideWidth <= measuredWidth
+        val labelWidth = if (drawUpside) averageWidth + upsideWidth else averageWidth
+
+        // Only the label centre is clamped to [half label width, width - half label width], so the
         // text stays inside the view while the line and dot keep the raw x. Example: width 300,
-        // text 80, x 290 gives centre 260, with the text spanning 220..300.
-        var averagePriceX1 = min(averagePriceX, (measuredWidth - averagePricePaint.measureText(textAverage) / 2).toDouble())
-        averagePriceX1 = max(averagePriceX1, averagePricePaint.measureText(textAverage) / 2.0)
-        canvas.drawText(textAverage, averagePriceX1.toFloat() - averagePricePaint.measureText(textAverage) / 2, averageTextY - averagePricePaint.textSize, averagePricePaint)
+        // price text 80, x 290 gives centre 260, with the text spanning 220..300. A percentage of
+        // 50 behind it gives centre 235, with the price at 170..250 and the percentage at 250..300.
+        var averagePriceX1 = min(averagePriceX, (measuredWidth - labelWidth / 2).toDouble())
+        averagePriceX1 = max(averagePriceX1, labelWidth / 2.0)
+        val labelX = averagePriceX1.toFloat() - labelWidth / 2
+        val labelY = averageTextY - averagePricePaint.textSize
+        canvas.drawText(textAverage, labelX, labelY, averagePricePaint)
+        if (drawUpside) {
+            canvas.drawText(textUpside, labelX + averageWidth, labelY, upsidePaint)
+        }
+    }
+
+    /**
+     * The rise or fall colour for [upside], following the same preference as the bar gradient. An
+     * upside of zero keeps the colour of the average label.
+     */
+    private fun upsidePaintFor(upside: Double): Paint {
+        if (upside == 0.0) return averagePricePaint
+        val isRed = (upside < 0.0) == KernelPrefs.isRedDown()
+        return if (isRed) upsideRedPaint else upsideGreenPaint
     }
 
     private fun drawCurrentPrice(minPrice: Double, totalRange: Double, canvas: Canvas) {
@@ -221,3 +270,21 @@
 /** The paint of the lowest / highest target labels under the bar. */
 private fun createLowHighPricePaint(view: View): Paint =
     PaintFactory.createPaint(view.context, 12f, ResourceUtil.getColorFromTheme(view.context, android.R.attr.textColorTertiary))
+
+/** The paint of the upside percentage behind the average label, in one of the two bar colours. */
+private fun createUpsidePaint(view: View, colorRes: Int): Paint =
+    PaintFactory.createPaint(view.context, 12f, ResourceUtil.getColor(colorRes))
+
+/**
+ * The distance from [currentPrice] to [averagePrice] in percent of the current price, rounded to the
+ * two decimals that are shown, or null when the prices give no meaningful percentage.
+ */
+private fun calculateUpside(currentPrice: Double, averagePrice: Double): Double? {
+    if (currentPrice <= 0.0 || averagePrice <= 0.0) return null
+    val percent = (averagePrice - currentPrice) / currentPrice * 100
+    return if (percent.isFinite()) round(percent * 100) / 100 else null
+}
+
+/** The upside with an explicit sign; zero, including a negative zero left by rounding, has none. */
+private fun formatUpside(upside: Double): String =
+    if (upside == 0.0) "0.00%" else String.format(Locale.US, "%+.2f%%", upside)
